On the local top-up "Add Beneficiary" form, Next stays live while the add request is running. A second tap before the answer arrives posts the same beneficiary again. The fields also stay editable during the request, and when it succeeds the OTP screen is handed whatever name and number the fields hold at that moment. Those may no longer be what the server registered.

Only one add request should be in flight at a time. Extra taps during it should do nothing. The OTP screen should always receive the name and number that were actually submitted.

Today `onSubmitClick` only checks connectivity and then calls `submitBeneficiary`. That method swaps `tvNext` for `progress_circular` and enqueues `addLocalBeneficiary`. Nothing records that a request is under way. `rlNext` stays visible and clickable, because its visibility depends only on `updateNextButton` and the field lengths. So every tap that reaches the click binding starts another request with another spinner. The click binding probably debounces only within a single frame, so taps a few hundred milliseconds apart both get through.

There is a second problem. The success branch of `onResponse` builds the OTP bundle with `edtName.getText().toString()` and `edtNumber.getText().toString()`, read at the moment the answer arrives, not when the request was sent. The fields stay editable while the spinner runs. If the user changes them in that window, the OTP screen shows, and presumably works with, a name and number that differ from the beneficiary whose `benef_id` it has just received.

For the first problem I want a plain boolean, `isSubmitting`. It is set when the request starts and cleared in both `onResponse` and `onFailure`. `onSubmitClick` returns early while it is true. I considered disabling `rlNext` or the two `EditText`s instead. But `updateNextButton` re-toggles the Next views on every keystroke, and disabling a focused `EditText` can move focus, which would trigger `styleInputField` restyling at odd moments. A flag checked in the click handler is independent of the visibility juggling and of focus. It also leaves the existing look of the form untouched.

The spinner swap and the flag always change together, so I fold them into one small `setSubmitting(boolean)` helper. That replaces the two paired visibility lines at the start of `submitBeneficiary` and in each callback. All three sites then set spinner, label and flag consistently, and it becomes hard for a future branch to reset the spinner but forget the flag. The comment that said both callbacks swap the views back is reworded to say they also end the in-flight state.

For the second problem, `submitBeneficiary` builds its parameter map once, as a final local `params`, before enqueueing. The same map is passed to `addLocalBeneficiary`. The success branch then reads `params.get("in_nick_name")` and `params.get("mob_num")` for the bundle's "name" and "number". These keys are exactly the ones `buildRequestParams` writes, so the request body and parameter names stay the same. The OTP screen simply receives the submitted values instead of the current field contents. The comment above the bundle lines changes from "entered" to "submitted" to match.

A few edge cases. The early return sits before the connectivity check, so an offline tap during a running request is also silent, which matches the existing silent offline behaviour. If the server rejects the request with code "1", the dialog clears `edtNumber` as before. The flag has already been cleared in `onResponse`, so the user can fix the number and submit again. If `ResponseValidator.isValid` rejects the answer, the flag is still cleared, because `setSubmitting(false)` runs before that check, just as the visibility reset did. A failed call clears it in `onFailure` before `showNetworkError`. Nothing else depends on the field, and the click method keeps its name and signature, so the generated view binding that calls `onSubmitClick()` still compiles and behaves as before.

Two examples. Suppose the user enters "Al" and "0501234" and taps Next twice, 300 ms apart. Today that sends two `addLocalBeneficiary` posts. With the flag, the second tap returns immediately and only one post is sent. Now suppose the user taps once and, while the spinner shows, edits the number to "0509999", and the server answers success. Today the bundle carries number "0509999". With the captured map it carries "0501234", the value actually registered.

A test should pin down several things. With a stubbed service, a second `onSubmitClick` before the callback fires must not enqueue another call. After either `onResponse` or `onFailure`, a new tap must enqueue again. And in the success case, the bundle's "name" and "number" must equal the submitted values even if the fields were changed after submission.

@@ -82,6 +82,10 @@
      * Set in onAttach from the host activity.
      */
     private FragmentCallback listener;
+    /**
+     * True from the tap on Next until addLocalBeneficiary answers; taps in between are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +185,11 @@
 
     @OnClick(R.id.rlNext)
     public void onSubmitClick() {
-        // When offline, the tap does nothing and no message is shown.
+        // A tap while a request is still running is ignored, so the same beneficiary is not
+        // posted twice. When offline, the tap does nothing and no message is shown.
+        if (isSubmitting) {
+            return;
+        }
         if (new NetworkChecker(getActivity()).isConnected()) {
             submitBeneficiary();
         }
@@ -196,15 +204,23 @@
         return param;
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progress_circular.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(submitting ? View.GONE : View.VISIBLE);
+    }
+
     private void submitBeneficiary() {
-        // The spinner replaces the Next label, and both callbacks below swap them back.
-        progress_circular.setVisibility(View.VISIBLE);
-        tvNext.setVisibility(View.GONE);
-        new ApiClient().getService().addLocalBeneficiary(buildRequestParams()).enqueue(new Callback<BenefOTP>() {
+        // The values are captured once so the OTP screen gets exactly what was sent, even if the
+        // fields are edited while the request runs.
+        final Map<String, String> params = buildRequestParams();
+        // The spinner replaces the Next label, and both callbacks below swap them back and end
+        // the in-flight state.
+        setSubmitting(true);
+        new ApiClient().getService().addLocalBeneficiary(params).enqueue(new Callback<BenefOTP>() {
             @Override
             public void onResponse(Call<BenefOTP> call, Response<BenefOTP> response) {
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
+                setSubmitting(false);
                 // An answer that ResponseValidator rejects ends here with no further action.
                 if (ResponseValidator.isValid(response.body(), getActivity())) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -213,14 +229,14 @@
                         Fragment fragment = new MobileTopUpBenefOTPFragment();
                         bundle.putString("message", response.body().getMsg());
                         // The OTP screen gets the beneficiary id and the resend count from data,
-                        // along with the entered name and number; "local" marks the local flow.
+                        // along with the submitted name and number; "local" marks the local flow.
                         bundle.putString("beneficiary_id", response.body().getData().getBenef_id());
                         bundle.putString("remainotp", response.body().getData().getResend_remaining());
                         bundle.putString("value", "local_topup");
                         bundle.putString("from", "Addbenef");
                         bundle.putBoolean("local", true);
-                        bundle.putString("name", edtName.getText().toString());
-                        bundle.putString("number", edtNumber.getText().toString());
+                        bundle.putString("name", params.get("in_nick_name"));
+                        bundle.putString("number", params.get("mob_num"));
                         fragment.setArguments(bundle);
                         // The answer can arrive after the fragment has left its activity;
                         // getActivity() is then null and no screen change happens.
@@ -238,8 +254,7 @@
 
             @Override
             public void onFailure(Call<BenefOTP> call, Throwable t) {
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
+                setSubmitting(false);
                 // BaseFragment routes this to showConnectionError, which shows its dialog only
                 // while the fragment is attached.
                 showNetworkError();
